The card in TwoLinesSelectorView can change its stroke color with selection, because the color may be a state list, but its stroke width is the same whether or not the view is selected. Where the colors are close together, the selected item is therefore hard to pick out. Callers should be able to give, from code, a separate stroke width in pixels that applies only while the view is selected, and to remove it again. It should take effect at once and follow later selection changes. Views that never use it must behave as they do today.

Selection reaches the card through the setSelected override, which calls super and then assigns isSelected on the MaterialCardView. The KDoc there gives the purpose: a state-based stroke color list can react to selection. That works for color because setStrokeColor hands the card a ColorStateList, and the card can resolve it against its own state. The width has no such route. setStrokeWidth takes a plain Int and assigns it to the card's strokeWidth, so one number serves both states.

A caller who wants a thicker outline on the chosen item has to call setStrokeWidth next to every change of isSelected. That is easy to forget, and it puts the styling rule outside the view that otherwise owns it. Since the view already intercepts every selection change, it is the natural place to choose the width.

Two values have to be remembered: the ordinary width and the optional selected one. I keep them as baseStrokeWidth and selectionStrokeWidth. The second is nullable, and null means that no separate width was given. A sentinel such as 0 would be wrong, because 0 is a reasonable request: a caller may want the outline to disappear on selection. The ordinary width can't be read back from the card when it is needed, because while the view is selected the card may be holding the other value.

The alternative the code suggests is an XML attribute like the other look settings. That needs a new entry in the styleable resource, which is declared outside this class, so I leave it out and say in the header comment that this width is set from code only. A public setter is useful without it, and an attribute could later feed that same setter. Packing both widths into setStrokeWidth through a second parameter is another option, but separate setters match how the class exposes everything else and leave the present signature compatible.

Where the two properties are declared matters. Kotlin runs property initializers and init blocks in source order. The init block probably calls setStrokeWidth while it applies the attributes, so a baseStrokeWidth declared lower in the class would be reset to 0 by its initializer after that call had stored the real value. The card would look right at first and then lose its ordinary stroke on the first deselection with a selected width in place. I therefore declare both above init and leave a comment saying why.

Take setStrokeWidth(1) followed by isSelected = true. Today the card's strokeWidth is 1 before and after. With the new setter, calling setSelectedStrokeWidth(4) on the unselected view leaves the card at 1, selecting the view moves it to 4, and deselecting it brings it back to 1. If the view is already selected when setSelectedStrokeWidth(4) is called, the card goes to 4 immediately, because the setter applies the result itself and does not wait for the next selection change.

The less obvious case is a change to the ordinary width during selection. With a selected width of 4 and the view selected, setStrokeWidth(2) stores 2 but leaves the card at 4, and the 2 appears on deselection. Writing 2 straight to the card would undo the selected look until the next selection change. Passing null to setSelectedStrokeWidth at that point moves the card to 2 even though the view is still selected. For a caller who never sets a selected width, setStrokeWidth(2) puts 2 on the card in either state, exactly as it does now.

I want setSelected to leave the width alone unless a separate one exists. Today it touches only the card's isSelected, so code that finds the card and changes its strokeWidth directly keeps that value across selection changes. Reassigning the width on every call would silently overwrite it. The null check in setSelected avoids this, and it also spares ordinary views a second lookup of the card. Once a caller opts in, the view owns the width, which is what they asked for.

The choice between the two widths sits in one private function, applyStrokeWidth, used by both setters and by setSelected. It reads isSelected from the view, so in setSelected it has to run after super.setSelected has stored the new state. I also annotate the width parameters with Px, from the annotation library that StringRes already comes from, since a caller could easily pass a dp number by mistake.

Tests should pin down the 1 to 4 to 1 sequence, the immediate effect on a selected view, the deferred 2, the return to the ordinary width after null, and a selected width of 0. One more should confirm that selecting a view without a separate width leaves a strokeWidth set directly on the card alone. It is also worth checking on a device whether a large difference between the widths shifts the card's content, as that depends on how the card handles its padding.

@@ -3,7 +3,9 @@
  * set from XML attributes or from code. The init block sends every attribute through the same
  * public setters that callers use, so both paths behave alike. Each setter looks up its child by
  * id on every call rather than keeping references. Selection is passed on to the card, so the
- * card's selected-state styling follows the view.
+ * card's selected-state styling follows the view. The card holds only one stroke width, so an
+ * optional second width for the selected state is kept here and swapped in when the selection
+ * changes. That second width is set from code only; it has no XML attribute.
  */
 package org.lansaza.lib.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -23,6 +26,13 @@
                                                      defStyleAttr: Int = 0,
                                                      defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    // The two widths are declared above the init block on purpose. Property initializers run in
+    // source order, so further down they would overwrite a width that init has already stored.
+    private var baseStrokeWidth = 0
+
+    // Null means that no separate width was given and baseStrokeWidth is used in both states.
+    private var selectionStrokeWidth: Int? = null
 
     init {
         // This has to come first, because every setter below finds its child views by id.
@@ -76,12 +86,16 @@
 
     /**
      * Keeps the card in step with this view, so a state-based stroke color list can react to
-     * selection.
+     * selection. The stroke width changes too if [setSelectedStrokeWidth] was given one.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         findViewById<MaterialCardView>(R.id.selector_card)
             .isSelected = selected
+        // Without a separate width there is nothing to swap, so the card's width is left alone.
+        if (selectionStrokeWidth != null) {
+            applyStrokeWidth()
+        }
     }
 
     /**
@@ -92,9 +106,33 @@
             .setStrokeColor(color)
     }
 
-    fun setStrokeWidth(width: Int) {
+    /**
+     * Sets the ordinary stroke width in pixels. It is used in both states, unless
+     * [setSelectedStrokeWidth] has given a separate width for the selected state. In that case a
+     * selected view shows the new ordinary width only after it is deselected.
+     */
+    fun setStrokeWidth(@Px width: Int) {
+        baseStrokeWidth = width
+        applyStrokeWidth()
+    }
+
+    /**
+     * Sets the stroke width in pixels that the card has while this view is selected. A width of 0
+     * is a valid value and hides the stroke on selection. Null removes the separate width, so the
+     * one from [setStrokeWidth] is used in both states again.
+     */
+    fun setSelectedStrokeWidth(@Px width: Int?) {
+        selectionStrokeWidth = width
+        applyStrokeWidth()
+    }
+
+    /**
+     * Gives the card the width that belongs to the current selection state.
+     */
+    private fun applyStrokeWidth() {
+        val selectedWidth = selectionStrokeWidth
         findViewById<MaterialCardView>(R.id.selector_card)
-            .strokeWidth = width
+            .strokeWidth = if (isSelected && selectedWidth != null) selectedWidth else baseStrokeWidth
     }
 
     fun setTextAppearance(@StyleRes resId: Int) {
